The pick-result listener tells its four uses apart only by bare numbers, and its phone and email picks each carry their own copy of the contact lookup. The copies have already drifted: a phone result with no contact URI leaves the field alone, while an email result with no URI still goes to the query and fails there. The kinds should be readable by name, and both contact picks should follow one set of rules, so an email result without a URI changes nothing. Existing numeric kinds must keep their meaning, and fields must be filled as today.

The listener handles four different results, and which one applies depends on an integer fixed at construction. The switch labels are plain 0, 1 and 2 plus a default, so a reader has to work out from each body what the number means. The add-event fragment registers four launchers, passing 0 and 1 for the contact picks, 2 for the gallery and 3 for the camera. The value 3 never appears as a label, because the camera work sits in the default branch.

The bigger cost is in the two contact branches. Both build a one-element projection, query the content resolver with the picked URI, walk the cursor, write column zero of each row into a text field and close the cursor in a finally block. Apart from the column, the field and some nesting, it is the same procedure written twice, and even the email copy calls its cursor phones and its value number.

The copies are not quite equal, and that is the actual fault. The phone branch checks that the URI from the intent is non-null before it queries. The email branch checks the intent but hands whatever data.getData() returns straight to query. The resolver requires a non-null URI, so an email result that says RESULT_OK but carries no URI ends in an exception from the callback, where the same result on the phone side is silently ignored.

I could fix that by adding one more condition to the email branch, but it leaves two copies free to drift again, and that is how the difference is able to exist at all. The rules for reading a picked contact belong in one place, with each branch saying only which column it wants and which field receives it. So I put the lookup in a private method, readPickedColumn, which takes the URI and the column name.

The question is what that method gives back. Returning a single String looks natural, but null would then have two meanings: no row came back, or the last row held a null value. Today the first leaves the field untouched and the second passes null to setText. Folding the two together would quietly change a result nobody asked to change. A list of the values in row order keeps them apart, since no rows means an empty list and a null cell means a null element.

Another option is to pass the target field into the method and keep setText inside the loop. That ties the reader to a view type, and the lines I am working on only show that phoneNumberField and emailField accept setText with a string; they are probably ordinary edit texts, but nothing here needs to depend on it. With a list, each branch keeps its own call on its own field, and the method only deals with the provider.

Take a phone pick whose cursor yields two rows, 555 0100 and then 555 0199. At present the loop sets the field to 555 0100 and then overwrites it, so 555 0199 remains. With the new reading the list holds both values in that order, the branch loops over them calling setText for each, and 555 0199 remains again. If the cursor has no rows, both versions make no call to setText and the field keeps its text.

Now take an email pick with RESULT_OK and an intent whose getData() is null. At present null goes into query and the callback fails. With the shared method the null is caught before the resolver is touched, an empty list comes back, and emailField stays as it is. The phone pick with the same intent does nothing before and after. This is the one difference I intend anyone to notice, and it brings email in line with the rule phone already has.

There is a small shift in ordering. Currently the field is written while the cursor is still open; afterwards all rows are read and the cursor closed before any setText runs. For a successful read the final text is the same. If reading a later row throws, the field is no longer left holding an earlier row, which I consider harmless and slightly cleaner. The finally block stays, and its comment now has to speak of reading a row rather than of setText, since setText no longer happens inside it.

For the numbers, I add named constants with the values 0, 1, 2 and 3 and use them as the switch labels. They are compile-time constants, so they are valid in a case. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes int literals, so changing the type would break those registrations. With constants the literals keep compiling and mean what they mean now, and the fragment can move to the names whenever someone is working there.

The camera deserves a little care. Its branch is the default, so every value other than 0, 1 and 2 reaches it. I put the camera label directly above default instead of replacing it, so 3 gets a name while any other value still lands in the same place. The comment on the constants says this outright, so nobody assumes that an unknown kind is ignored.

I leave the result-code checks in the branches where they are. Hoisting the cast, the check and the intent unpacking above the switch is tempting, but it would reshape the gallery and camera bodies too, and neither takes part in the contact lookup. The phone branch keeps its non-null test on the intent and the email branch keeps its early return, so an absent intent is still a quiet no-op in both contact picks before the new method is called.

The listener needs List and ArrayList from java.util and no other new import. The Cursor and Uri types move into the method's lines but are used as before. The query arguments stay the same as well: a one-column projection and three nulls, so the provider is asked for the same data and getString(0) still reads the requested column.

Tests should pin down the contact rules for both kinds alike: a single row fills the matching field, two rows leave the last value, an empty cursor and a null cursor leave the text alone, and a RESULT_OK intent without a URI makes no query and no change. The email version of that last case is the one that fails today. It is also worth asserting that the constants equal 0, 1, 2 and 3, because the fragment passes those literals, and that a value such as 7 still takes the camera path.

@@ -17,7 +17,19 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventPickResultListener implements ActivityResultCallback {
+
+    /**
+     * Values for kind, one per result the add-event screen asks for. Any value not named here is
+     * handled like KIND_CAMERA.
+     */
+    public static final int KIND_PHONE = 0;
+    public static final int KIND_EMAIL = 1;
+    public static final int KIND_GALLERY = 2;
+    public static final int KIND_CAMERA = 3;
 
     /**
      * Chooses the switch branch in onActivityResult; set once in the constructor and never
@@ -33,45 +45,52 @@
 
     }
 
+    /**
+     * Reads one column of the contact rows behind a picked URI, in row order. The list is empty
+     * when the result carried no URI, or when the query gave no cursor or no rows.
+     */
+    private List<String> readPickedColumn(Uri result, String column) {
+        List<String> values = new ArrayList<>();
+        if (result == null) {
+            return values;
+        }
+        // A single-column projection, so getString(0) below reads the requested column.
+        String[] projection = {column};
+        Cursor rows = activity.getActivity().getContentResolver().query(result, projection, null, null, null);
+        if (rows != null) {
+            try {
+                while (rows.moveToNext()) {
+                    values.add(rows.getString(0));
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                rows.close();
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void onActivityResult(Object p0) {
 
         switch (kind){
-            case 0:
+            case KIND_PHONE:
                 ActivityResult rs_contact = (ActivityResult) p0;
                 if (rs_contact.getResultCode() == activity.getActivity().RESULT_OK) {
                     // There are no request codes
                     Intent data = rs_contact.getData();
 
 
-                    // A single-column projection, so getString(0) below reads the phone number
-                    // column.
-                    String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
                     if (data != null) {
-                        Uri result = data.getData();
-                        if (result != null){
-                            Cursor phones = activity.getActivity().getContentResolver().query(result, projection, null, null, null);
-                            if (phones != null) {
-                                try {
-                                    // Each row overwrites the field, so the last row wins; an
-                                    // empty cursor leaves the field unchanged.
-                                    while (phones.moveToNext()) {
-                                        String number = phones.getString(0);
-                                        activity.phoneNumberField.setText(number);
-                                    }
-                                } finally {
-                                    // Closed in finally so the cursor is released even if setText
-                                    // throws.
-                                    phones.close();
-                                }
-                            }
-
+                        // Each row overwrites the field, so the last row wins; an empty list
+                        // leaves the field unchanged.
+                        for (String number : readPickedColumn(data.getData(), ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                            activity.phoneNumberField.setText(number);
                         }
-
                     }
                 }
                 break;
-            case 1:
+            case KIND_EMAIL:
                 ActivityResult rs_email = (ActivityResult) p0;
 
                 if (rs_email.getResultCode() == activity.getActivity().RESULT_OK) {
@@ -82,27 +101,14 @@
                     if (data == null) {
                         return;
                     }
-                    Uri result = data.getData();
-
-                    String[] projection = {ContactsContract.CommonDataKinds.Email.ADDRESS};
-                    Cursor phones = activity.getActivity().getContentResolver().query(result, projection, null, null, null);
-
-                    if (phones != null) {
-                        try {
-                            // Same pattern as the phone branch: the last email row wins, and no
-                            // rows leaves emailField as it was.
-                            while (phones.moveToNext()) {
-                                String number = phones.getString(0);
-                                activity.emailField.setText(number);
-                            }
-                        } finally {
-                            phones.close();
-                        }
+                    // Same rules as the phone branch: the last row wins, no rows change nothing.
+                    for (String address : readPickedColumn(data.getData(), ContactsContract.CommonDataKinds.Email.ADDRESS)) {
+                        activity.emailField.setText(address);
                     }
                 }
                 break;
 
-            case 2:
+            case KIND_GALLERY:
                 ActivityResult rs = (ActivityResult) p0;
 
                 if (rs.getResultCode() == activity.getActivity().RESULT_OK) {
@@ -118,6 +124,7 @@
                 break;
 
 
+            case KIND_CAMERA:
             default:
 
                 ActivityResult camera_rs = (ActivityResult) p0;
